Let the joined-team list take fresh standings while it is on screen. Today the adapter offers no way to accept them: a caller has to alter the list it passed in and work out the notifications itself. Every rebind rewrites the whole row, and the last-row styling goes stale if only an appended row is announced. Callers should be able to hand over the newest teams and have rows move, appear, disappear or refresh their points and rank in place, with the divider and taps staying right. Existing construction and full binding must keep working as they do now.

The adapter takes an ArrayList of TeamData in its constructor and only ever reads from it. onBindViewHolder passes an item and its position to onBind, and onBind writes everything: username, points, rank, team number, then whatever the matchType check decides, the divider and the click listener. Nothing here accepts a second set of teams. For a list whose points and rank are expected to change during a match, that is the main gap.

A caller who wants fresh numbers today has to change the ArrayList it handed over and then pick a notification. Announcing that everything changed is safe but tells RecyclerView nothing about which rows moved. Announcing single rows is finer, but the caller then has to know that the last row is styled from the list size. If a sixth team is appended to five and only the insertion is announced, the row at position 4 is not rebound and keeps the look of a last row. That knowledge belongs in the adapter, so the update should live here too.

I want one public entry point, updateTeams, that takes the new teams, works out the difference and dispatches it. DiffUtil ships with the recyclerview library the file already uses, so it needs only an import. ListAdapter would also do the comparison, but it owns its list, and moving to it would change the superclass and break the arrangement where the caller's ArrayList is the one being read. I keep the base class and the constructor as they are.

Two rows are the same team when username and teamCount both match. One user can probably enter several teams in a contest, so username alone would mix up T1 and T2. Rank cannot be part of identity because it is the very thing that changes. This choice also pays off during binding: if username and teamCount are equal, the text in textTeamName and textTeamNumber is already right, and only the standing needs rewriting.

For contents I compare the TeamData objects with ==, and I also compare whether each position is the last one in its own list. The second half matters because a row can have identical data and still need a different divider. Using == instead of a list of displayed fields is deliberate: the click listener hands the whole object to onClick, so a change in a field that is never displayed must still cause a rebind. If TeamData is a data class, which I think is probable, equal rows are skipped. If it is not, == falls back to identity and fresh objects are simply rebound, which costs a little work but is still correct.

Changed rows carry a private marker as payload. When every payload on a bind is that marker, only the standing part of the row runs: points, rank, the matchType message, the divider and the listener. In any other case, including an empty payload list or a payload some caller sends itself, I defer to super, which performs the full bind as it does now. RecyclerView's default item animator also reuses the same holder when a payload is present, so a score refresh does not cross-fade the row.

To get there I split onBind in two. The first part sets username and team number and then calls bindStanding, which holds the rest. A full bind therefore still writes the same texts, only with the team number set slightly earlier. The listener sits in the shared part, so after a partial refresh a tap reports the new TeamData and not the one from the previous standings.

Take a list of two teams: alpha with teamCount 1, rank 1 and 400 points, then beta with teamCount 1, rank 2 and 390 points. The new standings put beta first with 410 points and alpha second, still on 400. Under the present code the adapter cannot be given this at all. With updateTeams, the two rows swap places, beta's rank goes from "#2" to "#1", alpha's from "#1" to "#2", and the points text comes from the same helper call as before. Both rows change their last-row status, so alpha loses its divider and beta gains one. Neither "T1" is rewritten.

A second case is growth: five unchanged teams plus a sixth. The fifth row's data is equal, but position 4 was last before and is not last now, so it gets the standing payload and its divider returns. Shrinking from three rows to two works the same way in reverse. An empty new list removes every row, and starting from an empty list inserts every row.

The list handling needs care. Both sides are copied before the comparison, so passing the adapter's own list does not empty it by accident. The existing ArrayList is then refilled, not replaced, so a caller that still holds it sees the same teams as the adapter; that side effect belongs in the method's comment. One limit stays: a TeamData mutated in place equals itself, so its change goes unnoticed, and callers have to pass new objects. The comparison runs on the calling thread, which should be fine for the number of teams one contest is likely to hold.

JoinedContestLiveCompletedAdapter constructs this adapter and keeps it in teamAdapter. The constructor is untouched, so that code compiles and behaves as before, and it gains the new behaviour only once it calls updateTeams. Tests should pin down the swap above, the divider on the old last row after an append, a tap delivering the newest object after a partial refresh, two teams of one user staying distinct, and a foreign payload still producing a full bind.

@@ -3,7 +3,8 @@
  * "T"-prefixed team number. The adapter's matchType decides whether every row also shows a win or
  * reward line. The list is held by reference, and getItemCount reads its size on each call.
  * onBindViewHolder hands each item and its position to ViewHolder.onBind, which also uses the list
- * size to style the last row.
+ * size to style the last row. updateTeams takes newer standings, and rows that stay on screen then
+ * go through ViewHolder.bindStanding alone, which leaves username and team number untouched.
  */
 package com.app.indiasfantasy.ui.liveModule.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.indiasfantasy.R
@@ -31,6 +33,26 @@
     private val list: ArrayList<TeamData>,
     val onClick: (TeamData) -> Unit
 ) : RecyclerView.Adapter<JoinedTeamListAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a rebind of a team that is already shown, where only its standing can differ.
+        val STANDING_PAYLOAD = Any()
+    }
+
+    /**
+     * Replaces the shown teams with newer standings and animates the difference. The list passed to
+     * the constructor is refilled, so a caller that still holds it sees the new teams as well.
+     * Pass new TeamData objects: one that was changed in place equals itself and is not refreshed.
+     */
+    fun updateTeams(teams: List<TeamData>) {
+        // Both sides are copied first, because teams may be the very list that is cleared below.
+        val oldTeams = ArrayList(list)
+        val newTeams = ArrayList(teams)
+        val result = DiffUtil.calculateDiff(StandingsDiff(oldTeams, newTeams))
+        list.clear()
+        list.addAll(newTeams)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutBinding = ViewholderJoinedTeamDataBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -48,15 +70,58 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STANDING_PAYLOAD }) {
+            holder.bindStanding(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class StandingsDiff(
+        private val oldTeams: List<TeamData>,
+        private val newTeams: List<TeamData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        // One user can join with several teams, so the team number is part of the identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeam = oldTeams[oldItemPosition]
+            val newTeam = newTeams[newItemPosition]
+            return oldTeam.username == newTeam.username && oldTeam.teamCount == newTeam.teamCount
+        }
+
+        // A row that becomes or stops being the last one needs its divider redrawn, even when the
+        // team itself is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldTeams.lastIndex
+            val isLast = newItemPosition == newTeams.lastIndex
+            return wasLast == isLast && oldTeams[oldItemPosition] == newTeams[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return STANDING_PAYLOAD
+        }
+    }
+
     inner class ViewHolder(private val mLayoutBinding: ViewholderJoinedTeamDataBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
 
         fun onBind(teamData: TeamData, position: Int) {
             mLayoutBinding.apply {
                 textTeamName.text = teamData.username
+                textTeamNumber.text = "T" + teamData.teamCount
+            }
+            bindStanding(teamData, position)
+        }
+
+        // Binds everything that can differ between two standings of the same team.
+        fun bindStanding(teamData: TeamData, position: Int) {
+            mLayoutBinding.apply {
                 textPoints.text = DecimalNumberHelper.convertToCommaSeparated(teamData.points.toDouble())
                 textRank.text = "#" + teamData.rank
-                textTeamNumber.text = "T" + teamData.teamCount
                 // Only the exact strings "Completed" and "Finished" show the message. Any other
                 // value hides it with gone(), so it takes no layout space.
                 when (matchType) {
@@ -86,8 +151,8 @@
                     viewBottomLine.visible()
                 }
 
-                // The listener is set again on every bind, so a recycled view always reports the
-                // team it currently shows.
+                // The listener is set again on every bind, full or standing only, so a recycled or
+                // refreshed view always reports the team it currently shows.
                 itemView.setOnClickListener {
                     onClick.invoke(teamData)
                 }
